The membership row on the "mine" tab shows a member nothing about when their membership ends. An active member sees only the level name until the day it lapses, and an expired member gets the expired text with nothing to tap toward renewing. The row should show the expiry date for active members. It should switch to a highlighted "去续费" prompt once fewer than seven whole days remain, and show the same prompt after expiry.

There is also a bug to fix. If the level list once comes back empty, the membership text stays hidden for good, even after a member logs in. Renewal taps should also be trackable on their own.

Today setVipInfo splits into two asynchronous branches. For members, the onNext callback compares user.vip.getDeadline() with System.currentTimeMillis(). If the deadline has passed, it sets tvVipInfo to getString(R.string.vip_expired, user.vip.name). Otherwise it sets tvVipInfo to vipLevel.getName(). For non-members, it requests getVIPLevels(). A non-empty list shows the "您还不是会员，去开通" prompt with the warning colour on "去开通". An empty or null list calls tvVipInfo.setVisibility(View.GONE).

The first gap is the missing expiry information. The member branch already holds the deadline in epoch milliseconds, and the code relies on that unit for the expiry test. Yet the only use of that value is a yes/no check. A member one day from lapsing sees exactly what a member with a year left sees. The row is the natural place for "when does this end" and "renew now". It already launches VIPMainActivity on tap, so a prompt there leads straight to the page where renewal happens.

The second gap is a real visibility bug. The non-member branch hides tvVipInfo when the list is empty, but no path ever sets it back to VISIBLE. The member branch only calls setText. The non-member branch with a non-empty list only appends spans. initUserInfo runs again on every onResume, so this sequence is possible: a non-member visit gets an empty list, then the user logs in as a member and comes back. The member text is filled into a view that stays GONE. Since I am rewriting how the member text is rendered, each branch that fills tvVipInfo should make it visible first.

For the rendering itself, I plan to move the member text out of the anonymous callback into a helper, renderMemberVipInfo(user, vipLevel). It computes the deadline and "now" once and picks one of three states. An expired member gets the existing vip_expired text followed by "，" and a coloured "去续费". A member with fewer than VIP_RENEW_REMIND_DAYS whole days left gets the level name, the remaining days and the same "去续费" prompt. Anyone else gets the level name, "，", the formatted date and "到期". The icon loading stays where it is in the callback, so the icon from the response is still shown in every case, as before.

For the renewal prompt I mirror the existing "去开通" prompt: SpanUtils.with(tvVipInfo).append(lead).append("去续费").setForegroundColor(ColorUtils.getColor(R.color.status_warning_dart)).create(). That keeps the colour and style the screen already uses for calls to action. Both prompt cases go through one small showVipRenewPrompt helper, so the expired and near-expiry texts cannot drift apart in style. The plain state uses setText, which also drops any spans left from an earlier prompt render on the same view.

Remaining days come from TimeUnit.MILLISECONDS.toDays(deadline - now), which counts whole days and rounds down. I compare with `daysLeft < VIP_RENEW_REMIND_DAYS` and set the constant to 7, so the prompt appears once fewer than seven full days are left. When less than one whole day remains, toDays returns 0. Rendering "0天后到期" would look broken, so that case reads "即将到期" instead. I avoid "今天到期" on purpose, because a deadline a few hours away may fall after midnight. A deadline exactly equal to now is not "< now", so it takes the near-expiry path with "即将到期". That is a sensible reading of the moment of expiry.

An example shows the difference. Take a member whose level name from the server is "黄金会员" and whose deadline is three days and five hours from now. The present code shows "黄金会员" with no prompt. The new code computes daysLeft as 3, which is below 7, and shows "黄金会员，3天后到期，去续费" with "去续费" in the warning colour. Now take a deadline forty days away. The present code still shows "黄金会员". The new code shows "黄金会员，" followed by that date formatted as yyyy-MM-dd and "到期". For an expired member, the present code shows only the vip_expired text. The new code shows that same text followed by "，去续费".

The date pattern is kept in a constant, and formatting uses a fresh SimpleDateFormat with Locale.getDefault() on each call. SimpleDateFormat is not thread-safe. Although this runs on the main thread after RxUtils.switch2Main(), a fresh instance avoids a shared mutable field for a call that happens at most once per resume. This needs imports for SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

The non-member callback also gets an isAdded() check, matching the member callback and both initPlugins callbacks. Its list case now sets tvVipInfo back to VISIBLE before appending the "去开通" spans, which fixes the stuck-hidden text described above. The empty case still hides the text exactly as now. Once every membership and feature callback checks isAdded(), the class header's claim that "most" callbacks do becomes inaccurate. I will reword that sentence and mention the expiry and renewal prompt in the description of the membership row.

For tracking, onTvVipInfoClicked currently sends "mine_vip_click" for every tap. That event name may already feed reports, so I keep it exactly as it is for every tap. When the row is showing a renewal prompt, I send an extra "mine_vip_renew_click" event using the same builder calls the file already makes. The fragment needs to know which state the row is in, so I add a boolean field, mVipRenewPrompt. The two prompt paths set it to true and the plain-date path sets it to false.

That flag must not outlive the render it came from. I reset it at the top of initUserInfo, which runs for both the logged-in and logged-out branches on initView and every onResume. That covers logout, a disabled vip_setting, and the non-member path without touching each of them. The member response may come back later and set the flag again, which is correct. Until then the row still shows whatever text it had, and a tap in that window is tracked only with the general event, which is an acceptable loss.

What stays the same: the vip_setting gate, which decides whether any request is made; the requests themselves, with the token attached only for members; the icon loading; the "去开通" text; and the click target, VIPMainActivity. The only visible differences are the extra text after the level name or expired message, the restored visibility, and the additional tracking event.

A test should fix the three boundaries around the deadline. A deadline a few hours away should give "即将到期" with the prompt. Exactly six whole days plus some hours should give "6天后到期" with the prompt. Seven whole days plus some hours should give the plain date with no prompt. An expired deadline should append "，去续费" to the vip_expired text. The test should also cover the visibility sequence: an empty level list hides tvVipInfo, and a later member response makes it visible again. Finally, the extra tracking event should fire only while a prompt is shown.

@@ -1,10 +1,11 @@
 /*
  * Drives the "mine" tab of the main screen, switching between a logged-out prompt and the user's
- * name, avatar and membership row, and exposing shortcuts to profile, membership, favorites,
+ * name, avatar and membership row (with the expiry date, or a renewal prompt when membership is
+ * about to end or has ended), and exposing shortcuts to profile, membership, favorites,
  * orders, redeem codes and settings. initView fills the user block and asks the school service
  * which optional features are on. onResume rebuilds only the user block, so returning from the
  * login screen shows the new state. The membership and feature requests answer asynchronously, and
- * most of their callbacks check isAdded() before touching views. Click handlers that need an
+ * their callbacks check isAdded() before touching views. Click handlers that need an
  * account send logged-out users to the login screen instead.
  */
 package com.weldemex.kuozhi.clean.module.main.mine;
@@ -52,8 +53,12 @@
 import com.weldemex.kuozhi.util.http.SubscriberProcessor;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import utils.GlideApp;
 
@@ -83,6 +88,20 @@
      */
     private ISchoolService mSiteService = new SchoolServiceImpl();
 
+    /**
+     * Active members with fewer than this many whole days left see a renewal prompt instead of
+     * the plain expiry date.
+     */
+    private static final int VIP_RENEW_REMIND_DAYS = 7;
+
+    private static final String VIP_DEADLINE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Whether the membership row currently shows a "去续费" prompt; only used to track renewal taps
+     * separately. Cleared on every user block rebuild and set again by the member response.
+     */
+    private boolean mVipRenewPrompt;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_mine2;
@@ -108,6 +127,7 @@
      * tvNoLogin and llUserInfo, so calling this repeatedly is harmless.
      */
     private void initUserInfo() {
+        mVipRenewPrompt = false;
         if (!UserHelper.isLogin()) {
             updateNoLoginView();
         } else {
@@ -181,16 +201,11 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            // The expiry test compares the deadline with
-                            // System.currentTimeMillis(), so the deadline must be in epoch
-                            // milliseconds. An expired member sees the vip_expired text built from
-                            // the locally stored name, and an active one sees the name returned by
-                            // the server. The icon from the response is shown in both cases.
-                            if (user.vip.getDeadline() < System.currentTimeMillis()) {
-                                tvVipInfo.setText(getString(R.string.vip_expired, user.vip.name));
-                            } else {
-                                tvVipInfo.setText(vipLevel.getName());
-                            }
+                            // An earlier non-member answer with an empty level list hides the
+                            // text, so it is shown again before the member text is filled in.
+                            // The icon from the response is shown in every case.
+                            tvVipInfo.setVisibility(View.VISIBLE);
+                            renderMemberVipInfo(user, vipLevel);
                             GlideApp.with(getActivity())
                                     .load(vipLevel.getIcon())
                                     .apply(Constants.IMAGE_VIP_OPTION)
@@ -205,10 +220,15 @@
                     .subscribe(new SubscriberProcessor<List<VipLevel>>() {
                         @Override
                         public void onNext(List<VipLevel> vipLevels) {
+                            if (!isAdded()) {
+                                return;
+                            }
                             // A non-empty level list means membership can be bought, so the "去开通"
                             // prompt is shown; an empty or null list hides the text, since there
-                            // is nothing to offer.
+                            // is nothing to offer. The text is made visible again in the first
+                            // case because an earlier empty answer may have hidden it.
                             if (vipLevels != null && vipLevels.size() > 0) {
+                                tvVipInfo.setVisibility(View.VISIBLE);
                                 ivVip.setImageResource(R.drawable.icon_not_vip);
                                 SpanUtils.with(tvVipInfo)
                                         .append("您还不是会员，").append("去开通")
@@ -220,6 +240,49 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Fills the membership text for a member. The expiry test compares the deadline with
+     * System.currentTimeMillis(), so the deadline must be in epoch milliseconds. An expired member
+     * sees the vip_expired text built from the locally stored name followed by a "去续费" prompt.
+     * An active member sees the level name returned by the server followed by the expiry date, or,
+     * once fewer than VIP_RENEW_REMIND_DAYS whole days are left, by the remaining days and a
+     * "去续费" prompt.
+     */
+    private void renderMemberVipInfo(User user, VipLevel vipLevel) {
+        long deadline = user.vip.getDeadline();
+        long now = System.currentTimeMillis();
+        if (deadline < now) {
+            showVipRenewPrompt(getString(R.string.vip_expired, user.vip.name) + "，");
+            return;
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(deadline - now);
+        if (daysLeft < VIP_RENEW_REMIND_DAYS) {
+            // Less than one whole day reads as "即将到期" rather than "0天后到期", and avoids
+            // claiming "today" for a deadline that may fall after midnight.
+            String remaining = daysLeft == 0 ? "即将到期" : daysLeft + "天后到期";
+            showVipRenewPrompt(vipLevel.getName() + "，" + remaining + "，");
+        } else {
+            mVipRenewPrompt = false;
+            tvVipInfo.setText(vipLevel.getName() + "，" + formatVipDeadline(deadline) + "到期");
+        }
+    }
+
+    /**
+     * Shows the lead text followed by "去续费" in the same warning colour as the "去开通" prompt,
+     * and marks the row as a renewal prompt for click tracking.
+     */
+    private void showVipRenewPrompt(String leadText) {
+        mVipRenewPrompt = true;
+        SpanUtils.with(tvVipInfo)
+                .append(leadText).append("去续费")
+                .setForegroundColor(ColorUtils.getColor(R.color.status_warning_dart))
+                .create();
+    }
+
+    private String formatVipDeadline(long deadline) {
+        return new SimpleDateFormat(VIP_DEADLINE_PATTERN, Locale.getDefault()).format(new Date(deadline));
     }
 
     private void initPlugins() {
@@ -282,6 +345,13 @@
                 .setContext(getContext())
                 .setEvent("mine_vip_click")
                 .build().track();
+        // Renewal taps are tracked on top of the general event, which keeps its meaning.
+        if (mVipRenewPrompt) {
+            new TrackCustomEvent.Builder()
+                    .setContext(getContext())
+                    .setEvent("mine_vip_renew_click")
+                    .build().track();
+        }
         VIPMainActivity.launch(getActivity());
     }
 
